A press-effect layout can stay dimmed after the finger lifts. If it is disabled, made unclickable, or has its effect switched off while held, the release never restores its opacity. Changing or enabling the effect mid-press also makes the release fade use values the press did not start with. Every press that dims the view should be undone on release or cancel, with the press's own settings.

The guard at the top of `onTouchEvent` asks whether the effect applies right now, and it asks again for every event. That is the right question when a finger goes down, but the wrong one when it comes up. By then the only thing that matters is whether this gesture ran `PressAnimator.pressDown`. If `pressAlpha` becomes 1, or `isClickable()` or `isEnabled()` becomes false, between the two events, the guard sends the release straight to the parent and `PressAnimator.pressUp` is skipped. The dimming probably persists after its animation ends, since the release has to undo it explicitly, so the view is left looking pressed.

Take an alpha of 0.5 and a duration of 200. On down, `pressDown` runs with 0.5 and 200. A handler then disables the view while the finger is still on it, which is a natural way to block repeat taps on a call button. On up, `!isEnabled()` is true, the method returns early, and nothing brings the opacity back. With the new code the up event finds `pressing` set, clears it and calls `pressUp` with 0.5 and 200, whatever the enabled state is by then.

The opposite case is wrong too. If the alpha is 1 on down and becomes 0.5 before up, today `pressUp` runs with 0.5 although no `pressDown` came before it, so the view probably blinks. If the alpha goes from 0.5 to 0.8 during the press, the release gets 0.8 although the press used 0.5. A flag alone would cure the first of these but not the second, so I also store the alpha and duration when the press begins and hand those to the release. New settings then count from the next down event.

I considered restoring the opacity at the moment the view is disabled or made unclickable. That would mean overriding several setters and handling the settings change separately, and it would still need to know whether a press is in progress. Moving the guard into the down case and remembering the press keeps it all in one method. Return values hold: a down that starts the effect still returns true after calling the parent, and everything else returns what the parent returns. An ineligible down breaks out to that same parent call. It does not clear `pressing`, so if a dimmed press somehow never got its up or cancel, the next one still restores the view.

`DrawableLeftTextLayout` extends this class, and the new fields are private, so it needs no change. A test should send down, disable the view, send up, and check that the release animation runs once with the original values. It should repeat that with clickable turned off, with the alpha set to 1, and with a cancel in place of the up. It should also check that raising the effect from 1 in mid-press starts no release animation.

@@ -22,6 +22,11 @@
 public class PressEffectFrameLayout extends FrameLayout {
     private float pressAlpha;
     private int pressAlphaDuration;
+    // Set while a gesture that started the fade is in progress, together with the values it
+    // started with, so that the release undoes exactly that fade.
+    private boolean pressing;
+    private float pressingAlpha;
+    private int pressingAlphaDuration;
 
     public PressEffectFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,21 +51,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With alpha 1, or a view that is not clickable or not enabled, touches go straight to
-        // FrameLayout with no fade.
-        if (pressAlpha == 1 || !isClickable() || !isEnabled()) {
-            return super.onTouchEvent(event);
-        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                PressAnimator.pressDown(this, pressAlpha, pressAlphaDuration);
+                // With alpha 1, or a view that is not clickable or not enabled, the touch goes
+                // straight to FrameLayout with no fade.
+                if (pressAlpha == 1 || !isClickable() || !isEnabled()) {
+                    break;
+                }
+                pressing = true;
+                pressingAlpha = pressAlpha;
+                pressingAlphaDuration = pressAlphaDuration;
+                PressAnimator.pressDown(this, pressingAlpha, pressingAlphaDuration);
                 super.onTouchEvent(event);
                 // Returning true even when the parent would not claims the gesture, so the later
                 // UP or CANCEL reaches this view and the alpha is restored.
                 return true;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                PressAnimator.pressUp(this, pressAlpha, pressAlphaDuration);
+                // Depends only on whether the fade was started: the view may have been disabled
+                // or given another effect since then.
+                if (pressing) {
+                    pressing = false;
+                    PressAnimator.pressUp(this, pressingAlpha, pressingAlphaDuration);
+                }
                 break;
         }
         return super.onTouchEvent(event);
